In the recording conclusion dialog, a renamed meeting title can only be confirmed by tapping the "sure" button. The keyboard's own Done or Enter key never saves the title, although that is where the user's fingers already are. Pressing Done, or Enter on a hardware keyboard, should confirm the title exactly as the button does: the same checks, the same red field for a blank or invalid title, and the same save request to the owner. One key press must produce at most one request, and Enter must not put a line break into the title. The button itself keeps working as it does now.

The title check and the `saveTitle` call both live inside the `btnConclusion` click handler. When the button reads `action_sure`, that handler turns the field red for a blank or invalid title and otherwise hands the text to `dialogActionListener`. The setup of `etTitle` next to its click listener has nothing that reacts to an editor action, so the keyboard's action key falls through to the platform default. For a Done action, that default only closes the keyboard, and for a multi-line field Enter inserts a line break. Neither of them saves anything.

The natural hook is `setOnEditorActionListener`, because it receives both the soft keyboard's action and a hardware Enter. A text watcher that looks for a newline would be a poor substitute: it would have to clean up the text afterwards, and it would never see Done on a single-line field.

The shortest route would be for that listener to call `btnConclusion.performClick()`. I reject it because the click handler chooses its meaning from the button label. With a hardware keyboard the on-screen one may never appear, so the label is probably still the browse-mode one, and Enter in the title would then save the template instead. A key press in the title field must always mean the title. I therefore move the check and the request into a private `confirmTitle` function, which the button's `action_sure` branch and the key listener both call.

Inside `confirmTitle`, the blank check and `isInputValid` lead to the same red background, so they fit in one condition. A title that passes goes to `saveTitle` exactly as typed, untrimmed, as it does today, and `isNameModify` is set afterwards. That flag matters because the confirm event reports c1 as "1" once a title save has been requested, and a rename made from the keyboard has to count in the same way.

Done also has to be the key that is actually offered. I set the action part of `imeOptions` to `IME_ACTION_DONE` and mask out only the old action, so any other flags the layout sets survive. I cannot assume the layout declares a single-line field, and the platform tells the keyboard to offer Enter as a line break when the multi-line flag is present. Clearing that flag through `setRawInputType` solves this without changing how the text wraps, whereas `setSingleLine` would also change the display. If the field is already single-line, clearing the flag changes nothing.

Key events need some care. A soft Done normally arrives with `IME_ACTION_DONE` and a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press is consumed the release is delivered to the listener as well. A held key adds repeats. The listener therefore confirms only for a null event, or for an `ACTION_DOWN` whose `repeatCount` is 0, and returns true for all of these calls. Any other action id returns false, so its default handling stays in place.

Returning true for Done is deliberate even when the title is rejected. It stops the platform from closing the keyboard, so the user sees the red field and can correct the text straight away. After a valid title, the dialog still waits for the owner to call `changeBottomLayoutIfTitleSaved`, just as it does after a tap on the button. A failed save therefore does not look like a successful one.

Take "Weekly 3" in the field. Today a tap on "sure" calls `saveTitle("Weekly 3")`, while Done calls nothing. With the new listener, Done makes that same call once. With "Weekly #3", `isInputValid` returns false, so Done turns the field red and sends nothing, and three spaces get the same result through the blank check. For a hardware Enter on "Weekly 3", the press sends one request, while the repeats and the release are swallowed.

One difference from the button remains. The button goes through `onDebounceClick`, but two separate, quick Done presses can each send the same title. Renaming to the same text twice is probably harmless, though the owner's save handling should be checked for that. I prefer this to ignoring keys until the owner answers, because a missing answer would then leave the key dead. `DialogActionListener` itself keeps its two methods, so the listener class that `RecordingActivity` uses needs no change. The comment on the `dialogActionListener` property does need one, since it says that only the buttons can lead to a save.

A test should send `IME_ACTION_DONE` with a valid, a blank and an invalid title, and check that `saveTitle` is called once, never and never. It should also send a hardware Enter as a press, a repeat and a release and expect a single call, and check that an unrelated action id is not consumed. Finally, tapping the button in both modes should still give the title request and the template request respectively.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -27,6 +28,7 @@
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.WindowMetrics
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -77,8 +79,8 @@
     private var templateSelectId = 4L
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
-     * Must be set through setDialogActionListener before either button is pressed in a way that
-     * saves, or the lateinit access throws.
+     * Must be set through setDialogActionListener before a save is triggered, either by a button
+     * or by the Done or Enter key in the title, or the lateinit access throws.
      */
     lateinit var dialogActionListener: DialogActionListener
     private val maxLength = 50
@@ -230,6 +232,25 @@
                 }
             })
 
+            // Done on the soft keyboard, or Enter on a hardware one, confirms the title just as the
+            // button does in edit mode. The multi-line flag is cleared because the keyboard would
+            // otherwise offer a line break instead of Done.
+            etTitle.setRawInputType(etTitle.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            etTitle.imeOptions =
+                (etTitle.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etTitle.setOnEditorActionListener { _, actionId, event ->
+                // IME_NULL is what a hardware Enter key reports.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return@setOnEditorActionListener false
+                }
+                // A hardware key also reports its repeats and its release. Only the first press
+                // confirms, and the rest are consumed.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    confirmTitle()
+                }
+                return@setOnEditorActionListener true
+            }
+
             etTitle.setOnClickListener {
                 titleInputEdit()
             }
@@ -266,23 +287,11 @@
                 }
             }
 
-            // In edit mode, a blank or invalid title only turns the field red. A valid one is sent
-            // to saveTitle, and the dialog leaves edit mode only when the owner calls
-            // changeBottomLayoutIfTitleSaved. In browse mode, the selected template is reported
-            // and passed to saveMeetingTemplate.
+            // In edit mode, the title is checked and sent by confirmTitle. In browse mode, the
+            // selected template is reported and passed to saveMeetingTemplate.
             btnConclusion.onDebounceClick {
                 if (btnConclusion.text == this@RecordingConclusionDialog.context.getString(R.string.action_sure)) {
-                    if(etTitle.text.toString().trim().isEmpty()){
-                        etTitle.setBackgroundResource(R.drawable.edittext_input_err)
-                        return@onDebounceClick
-                    }
-                    if(!isInputValid(etTitle.text.toString())){
-                        etTitle.setBackgroundResource(R.drawable.edittext_input_err)
-                        return@onDebounceClick
-                    }else{
-                        dialogActionListener.saveTitle(etTitle.text.toString())
-                        isNameModify = true
-                    }
+                    confirmTitle()
                 } else {
                     // c1 is "1" if a title save was requested during this dialog, otherwise "2",
                     // and c2 carries the chosen template id.
@@ -333,6 +342,21 @@
             setBackgroundResource(R.drawable.edittext_focused)
         }
         inputImg.setImageResource(R.drawable.icon_black_close)
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done or Enter key. A blank or invalid title
+     * only turns the field red. A valid one is sent to saveTitle, and the dialog leaves edit mode
+     * only when the owner calls changeBottomLayoutIfTitleSaved.
+     */
+    private fun confirmTitle() {
+        val newTitle = etTitle.text.toString()
+        if (newTitle.trim().isEmpty() || !isInputValid(newTitle)) {
+            etTitle.setBackgroundResource(R.drawable.edittext_input_err)
+            return
+        }
+        dialogActionListener.saveTitle(newTitle)
+        isNameModify = true
     }
 
     /**
